Tapping a product row can report the wrong position. The row's position and bean are fixed when the row is bound. If items are inserted, removed or moved without that row being rebound, the tap still passes the old index to the item-click callback. Each bind also starts a new click subscription and never releases it; an earlier one is only pushed aside. Taps should always report the row's current place in the list, and a tap on a row that is leaving the list should do nothing. Every row should keep exactly one live click subscription, and it should be released when the row is recycled.

Today `onBindViewHolder` reads the bean with `b_3.get(position)`. It then subscribes to `RxView.clicks(holder.itemView)` throttled to one per second, and the lambda captures `productBean`, `position` and `holder`. `onItemClick` uses those captured values. It starts the navigator with the bean's id and then calls `h().a(position, productBean, 0, holder)`. Both the index and the bean are snapshots from the moment of binding. The `Disposable` that `subscribe` returns is thrown away.

The snapshot is the real problem. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` above it, the row keeps its old binding. Take three products A, B and C, bound at 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, the row showing B now sits at index 0 but was bound with `position` 1. Under the present lines a tap on it opens B's details, which is correct. But it hands 1 to `h()`, and 1 now names C. Whatever the listener does with that index works on the wrong product. Under the new lines the tap asks the holder for its current adapter position and gets 0. It reads `b_3.get(0)`, which is B, and reports 0 together with B.

The same stale state appears while a row animates out. A removed row can stay on screen for a moment and still take touches. Today that tap navigates and reports an index that no longer exists. With the lookup at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and the tap is ignored. I also compare the result against `getItemCount()`. That covers data swapped under the adapter without a notification, where a read of `b_3` could otherwise go out of bounds. Both calls belong to RecyclerView itself, so the file needs nothing new from its base class for them.

I considered keeping the bind-time snapshot and only fixing the position. That would leave a subtler mismatch: the index would be current while the bean might not be. Reading the bean from `b_3` at the same resolved index keeps the pair consistent. That matters because the callback receives both. `onItemClick` therefore only needs the holder and the event. It is private, so changing its parameters affects no other file.

The second half is the subscription. Each bind calls `subscribe` again. The new subscription replaces the view's click listener, but the earlier chain is never disposed. The code relies on the earlier chain being dropped and forgotten rather than ended. I want the holder to own its subscription. So the `ViewHolder` gets a `Disposable` field and a small method that disposes it and clears the field. Binding calls that method and then stores the new subscription. The order matters. In rxbinding, disposing a click stream probably clears the view's click listener. If the old stream were disposed after the new one subscribed, it would wipe out the listener the new one just installed, and the row would stop responding. Releasing first and subscribing second avoids that.

Recycling is the other moment a row's subscription should end. A holder can sit in the recycled pool for a long time, and until then its listener still references the adapter and the last bound data. Overriding `onViewRecycled` to call the same release method ends it there. The override calls `super.onViewRecycled(holder)` first, so whatever the base adapter does on recycle still runs. I assume the base class's view-holder type parameter is this `ViewHolder`, since `onBindViewHolder` already overrides with it. That is probably the case, but the override signature still has to be checked against the base class when compiling. I do not dispose on detach from the window. A detached row can be reattached from the cache without a rebind, and it would then have no listener.

Nothing else a caller sees changes. The throttle stays at one tap per second, and navigation still goes to `ProductDetailsActivity` with the id under "id". `h()` is still called after navigation with 0 as its third argument. The text and image binding lines are untouched. The one construction site that exists, `new ProductListAdapter(context)`, keeps working because the constructor is the same. The comment above `onItemClick` about the cast to `Activity` stays true. The header comment says the tap reports "the position", so it needs to say that this is the row's current position, that taps on rows leaving the list are ignored, and that each row holds one subscription released on rebind and recycle.

The import of `io.reactivex.rxjava3.disposables.Disposable` is the only new dependency. It comes from the RxJava line that rxbinding4 is already built on, so no new library enters the build. `Unit` stays imported because `onItemClick` still takes the event.

A test should pin down three things with a RecyclerView driving the adapter. First, after removing the item at index 0 with a notification and no rebind, a tap on the row now at index 0 reports 0 and the bean that is truly there. Second, a tap delivered to a row whose adapter position is `NO_POSITION` neither navigates nor calls `h()`. Third, after a row is recycled, its view no longer delivers clicks; after a rebind, exactly one click reaches the handler per allowed tap.

One edge remains. If a rebind happens inside the one-second throttle window, the new subscription starts with a fresh throttle, so a quick second tap can get through. That was already the case, because every bind built a new chain, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Shows ProductPackageBean items as rows of item_product_list. Each row has a title, a resized
  * cover image, a country line and an audience line with a fallback, and a view count. A tap,
  * throttled to one per second, passes ProductDetailsActivity and the bean's id under "id" to
- * cn.droidlover.xdroidmvp.j.a. After that, if h() is non-null, the tap reports the position, bean
- * and holder to it.
+ * cn.droidlover.xdroidmvp.j.a. After that, if h() is non-null, the tap reports the row's current
+ * position, the bean at that position and the holder to it. The position and bean are looked up
+ * when the tap happens, not when the row is bound, and taps on rows that are leaving the list are
+ * ignored. Each row holds one click subscription, released on rebind and when it is recycled.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ProductListAdapter extends c_2<ProductPackageBean, ProductListAdapter.ViewHolder> {
     public ProductListAdapter(Context context) {
@@ -61,13 +64,26 @@
         holder.tv_grade.setText("适用人群：" + (!TextUtils.isEmpty(productBean.suitedRead) ? productBean.suitedRead : "无"));
         // Concatenation prints the count as is; for example, a pageView of 120 gives 120人浏览.
         holder.tv_size.setText(productBean.pageView + "人浏览");
-        RxView
+        // A rebound holder still carries the subscription from its previous bind. It is released
+        // before the new one starts, because disposing a click stream clears the view's listener
+        // and would otherwise remove the listener installed by the new subscription.
+        holder.disposeClicks();
+        holder.clickDisposable = RxView
                 .clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(ev -> onItemClick(productBean, position, holder, ev));
+                .subscribe(ev -> onItemClick(holder, ev));
     }
 
-    private void onItemClick(ProductPackageBean productBean, int position, final ViewHolder holder, Unit ev) {
+    private void onItemClick(final ViewHolder holder, Unit ev) {
+        // The position known at bind time goes stale when rows are inserted, removed or moved
+        // without a rebind, so the row's current place and bean are looked up at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is leaving the list or the data changed under it; the tap is ignored.
+            return;
+        }
+        ProductPackageBean productBean = b_3.get(position);
+
         // a_5 is cast to Activity, so a tap throws ClassCastException unless a_5 holds an
         // Activity.
         cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
@@ -81,6 +97,14 @@
         if (h() != null) {
             h().a(position, productBean, 0, holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row can wait in the pool for a long time; its click subscription ends now
+        // instead of at the next bind.
+        holder.disposeClicks();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +123,16 @@
             super(itemView);
             f_2.b(this, itemView);
         }
+
+        // The click subscription of the current bind; null before the first bind and after the
+        // row is recycled.
+        Disposable clickDisposable;
+
+        void disposeClicks() {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
+        }
     }
 }
